When I delete posts from my profile until the list is empty, the page just shows the empty text, even if more of my posts exist on the server beyond the loaded page. The page number also stays where load-more left it. When the last shown post is deleted, the list should fetch the first page again. Remaining posts then appear, or the page settles into the same empty state it shows when opened with no posts.

Today qzDelete sends the delete request and, on success, finds the deleted post in the adapter data by identity, removes that row and calls notifyDataSetChanged. That is all it does. Nothing looks at what is left, so deleting the last row leaves an empty adapter. The empty view then shows, although only the loaded rows are gone. With a full first page loaded and more posts on the server, the screen says there are no posts while some remain. The page field also keeps whatever value load-more gave it, so the next load-more asks for a page computed against a list that has shrunk underneath it.

The way back to a consistent state already exists in the refresh listener: set page to 1, finish any running load-more and call loadType with "NETWORK_REFRESH". loadType then replaces the adapter data and decides whether refresh, load-more and the outer view's nested scrolling stay on. I want the deletion path to go through exactly that sequence rather than a copy of it. So I move those three steps into one private method. The pull-to-refresh listener calls it, and so does qzDelete once the adapter data is empty. The listener's comment still describes what happens, so it stays.

I consider two alternatives and reject them. One is to switch refresh and load-more off directly in qzDelete when the list empties, copying the empty branch of loadType. That would trap posts still on the server behind a page that can no longer be refreshed. The other is to reload after every deletion. That costs a request per delete and throws away the rows the user has scrolled through, while identity removal already keeps a non-empty list correct. Reloading only when nothing is left covers the one case where the shown list says something false.

Take per_page 10 with 13 posts on the server. Page 1 shows 10 rows and finishLoadMore leaves load-more available. The user deletes all 10. Today the empty text appears, and page is still 1, or higher after any load-more. A later load-more asks for page 2 of what is now a three-post list and probably gets nothing. With the change, the tenth deletion resets page to 1 and requests a refresh. The 3 remaining posts replace the empty data, and since 3 is less than 10 the layout finishes with no more data. Now take 4 posts, all deleted. The reload returns an empty list, and loadType turns off refresh, load-more and nested scrolling exactly as when the page opens with no posts.

Edge cases: if the reload fails, loadType hands the failure to RefreshUtil.endFailedLoad with the refresh type. Refresh is still enabled then, so the user can pull to try again. Deleting a row while others remain behaves as before. A test should delete the only loaded row and check that page is 1 and that a refresh request goes out. It should also delete one of several rows and check that no request follows.

@@ -223,9 +223,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and the running load-more is finished so
                 // only one indicator is active.
-                page = 1;
-                mSmartRefresh.finishLoadMore();
-                loadType("NETWORK_REFRESH");
+                reloadFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -640,10 +638,25 @@
                 if (position >= 0) {
                     userDatailAdapter.remove(position);
                     userDatailAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                    // Once the last shown post is gone, page 1 is fetched again so posts beyond the
+                    // loaded pages show up, or the empty state is applied as for an empty first page.
+                    if (userDatailAdapter.getData().isEmpty()) {
+                        reloadFirstPage();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 as a refresh, the same way a pull-to-refresh does: any running
+     * load-more is finished and the result replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSmartRefresh.finishLoadMore();
+        loadType("NETWORK_REFRESH");
     }
 
     @Override
